Dragging to change brightness while a video is fullscreen alters the brightness of the whole Activity window, and that value stays after the video leaves fullscreen. A viewer who dims the screen for one clip is left with a dim page and no obvious way to undo it. Please add an option on the controller, off by default, that returns the window to the brightness it had before the first fullscreen drag, including the case where the window was simply following the system setting. It should apply however fullscreen ends. Screens that do not opt in must behave as they do today.

The drag handler writes its result to params.screenBrightness and passes the params to window.setAttributes. That is the Activity's own window, so the value applies to everything on the page and not only to the video. Nothing in that assignment records what was there before, so once a drag has run the earlier value is lost.

Leaving fullscreen does not make up for this. onReset gives the container and layer their old sizes, sets isFullscreen to false and informs statistics, and its description speaks of orientation, sizes and statistics only. The class comment says that back press, onUiVisible and the first frame all go through onReset. So the usual ways out restore the geometry and leave the brightness where the finger put it.

A concrete case: the window has its own brightness of 0.5 and the viewer drags with amount 100 and total 400. The new value is 0.5 minus 0.25, so the window goes to 0.25. Under the present lines it is still 0.25 after onReset. With the option on, 0.5 is saved just before the assignment, and onReset writes 0.5 back.

The second case matters more, because it is probably the common one. A window without an override carries the platform's negative value, -1, which means that it follows the system setting. If current works out to 0.5 there, the same drag again gives 0.25, and today the window keeps that fixed 0.25 and stops following the system. What I need to save is therefore params.screenBrightness as it stands, not current. Restoring -1 hands control back to the system, whereas restoring 0.5 would look right at that moment but pin the window.

Since -1 is a legitimate saved value, I cannot use a negative number to mean that nothing is saved. A separate boolean, brightnessSaved, says whether savedBrightness holds anything. It also solves the repeated drag: a gesture probably delivers many moves, and from the second one on the window already has an adjusted value. Only the first may save. With 0.5 going to 0.25 and then to 0.125 after a further amount of 50 over 400, the saved value has to remain 0.5.

I only save while isFullscreen is true. A drag on an inline player is a choice made on the page itself, and leaving fullscreen later should not cancel it. If someone sets 0.4 inline, enters fullscreen and drags to 0.8, the value that returns is 0.4, because that is what the window held at the first fullscreen drag. The wanted behaviour is tied to fullscreen, and this condition keeps it there.

I considered taking the value on entry to fullscreen instead. That would record something even when nobody touches the brightness, and leaving would then write to the window for no reason, possibly overwriting a change the page made itself in the meantime. Saving at the first drag means that a session without drags never touches the window attributes on the way out. It also keeps the save next to the only assignment it has to protect.

It has to be an option, and off by default. Some screens may rely on the brightness staying, and AdVideoDetailControl, FeedVideoControl and the PGC controllers all build on this behaviour without asking for anything else. I follow the shape of setAutoRotateEnabled: a public final setter with its field beside it. Switching the option off also forgets a saved value, so a screen that opts out in the middle of fullscreen keeps the current brightness and does not get a late jump. Switching it on after a drag can only save from the next drag onwards, and I accept that.

onReset is not the only place where fullscreen ends. reset sets isFullscreen to false directly, and doReleasePlayer does the same when status is 1. If I covered only onReset, a player torn down in fullscreen would leave the page dim, which is exactly the complaint. Both therefore restore as well. For any other release status the flag stays as it was, so the saved value stays too and is still there when fullscreen really ends.

In those two methods I restore before calling super. The base class probably lets go of some of its state there, and I have not checked whether getContext still returns the Activity afterwards. Going first removes the question. The order is otherwise harmless: if the base release happens to lead to onReset, the second restore finds brightnessSaved false and returns.

The restore itself is one private method that the three exits share. It clears brightnessSaved first and then goes through getActivity, the window and its attributes, with the same kind of early returns the drag handler needs. Clearing first means that a vanished Activity drops the value rather than carrying it over to some later window. When nothing was saved, the method does nothing, so with the option off these exits leave the window's brightness alone. Subclasses that override onReset, as AdVideoDetailControl does, get the behaviour as long as they call super, which they probably do but which is worth checking.

A test should pin down both starting values, 0.5 and -1, each coming back exactly after two fullscreen drags and an onReset. It should also check that an inline drag is not undone, that with the option off the window stays at 0.25, and that a release with status 1 restores while another status does not. A last case is a second fullscreen session after the first: it has to save afresh, which shows that brightnessSaved was cleared. The class comment and the description of onReset need a sentence each, because both set out what leaving fullscreen gives back.

@@ -4,7 +4,9 @@
  * alongside the base class's pending seek, and both are only displayed until the next gesture
  * down. onTapAction enters landscape fullscreen after the base class has captured the sizes, and
  * onReset restores them. Back press, onUiVisible and the first frame all route through onReset
- * while isFullscreen is set.
+ * while isFullscreen is set. The brightness set by a drag stays on the window, unless
+ * setRestoreBrightnessEnabled is on: then the end of fullscreen puts back the value the window had
+ * before the first fullscreen drag.
  */
 package com.ss.android.auto.videosupport.controller.base;
 
@@ -122,6 +124,12 @@
         ThrowableExtension.printStackTrace(e);
       }
     }
+    // Only the first drag in fullscreen saves the value, as later drags find an adjusted one. The
+    // raw window value is kept rather than current, so "no override" can be put back as well.
+    if (restoreBrightnessEnabled && isFullscreen && !brightnessSaved) {
+      savedBrightness = params.screenBrightness;
+      brightnessSaved = true;
+    }
     // Positive amounts dim the screen: current 0.5, amount 100 and total 400 give 0.25, clamped to
     // 0-1.
     params.screenBrightness = Math.min(1, Math.max(current - amount / total, 0));
@@ -188,12 +196,19 @@
   }
 
   @Override protected final void reset() {
+    // Ahead of the base class, so it does not depend on what that leaves of the context.
+    restoreBrightness();
     super.reset();
     isFullscreen = false;
   }
 
   @Override
   protected void doReleasePlayer(int status, ReleaseCacheFlagBean flagBean) {
+    // Status 1 ends fullscreen without onReset, so the brightness is put back here, again ahead of
+    // the base class.
+    if (status == 1) {
+      restoreBrightness();
+    }
     super.doReleasePlayer(status, flagBean);
     // Only status 1 clears the flag; any other release status leaves it as it was.
     if (status == 1) {
@@ -211,9 +226,31 @@
   protected boolean autoRotateEnabled = true;
 
   /**
+   * With this on, the window brightness from before the first fullscreen drag is put back when
+   * fullscreen ends. Drags outside fullscreen are never undone. It is off by default, which leaves
+   * the dragged brightness on the window. Turning it off during fullscreen forgets the saved value
+   * and so keeps the current brightness.
+   */
+  public final void setRestoreBrightnessEnabled(boolean enabled) {
+    this.restoreBrightnessEnabled = enabled;
+    if (!enabled) {
+      brightnessSaved = false;
+    }
+  }
+
+  private boolean restoreBrightnessEnabled = false;
+  /**
+   * Whether savedBrightness holds a value. A negative brightness is a valid one to save, so it
+   * cannot serve as the marker itself.
+   */
+  private boolean brightnessSaved = false;
+  private float savedBrightness;
+
+  /**
    * Leaves fullscreen. The orientation becomes portrait unless the screen is large and auto
    * rotation is on, in which case the sensor decides. The container and layer get back the sizes
-   * the base onTapAction captured, and statistics is told that fullscreen is off.
+   * the base onTapAction captured, and statistics is told that fullscreen is off. A brightness
+   * saved by a fullscreen drag is put back on the window.
    */
   @Override public void onReset() {
     if (!OrientationUtils.isLargeScreen() || !autoRotateEnabled) {
@@ -228,6 +265,7 @@
       mediaUi.updateLayoutParams(originalWidth, originalHeight, originalTop, originalLeft);
       mediaUi.setLayerSize(videoWidth, videoHeight);
     }
+    restoreBrightness();
     isFullscreen = false;
 
     if (statistics != null) statistics.onVisibilityChanged(isFullscreen);
@@ -401,6 +439,31 @@
     }
   }
 
+  /**
+   * Puts the saved brightness back on the Activity window. Does nothing when no fullscreen drag has
+   * saved one. The saved value is used up even if the window can no longer be reached.
+   */
+  private void restoreBrightness() {
+    if (!brightnessSaved) {
+      return;
+    }
+    brightnessSaved = false;
+    Activity activity = getActivity();
+    if (activity == null) {
+      return;
+    }
+    Window window = activity.getWindow();
+    if (window == null) {
+      return;
+    }
+    WindowManager.LayoutParams params = window.getAttributes();
+    if (params == null) {
+      return;
+    }
+    params.screenBrightness = savedBrightness;
+    window.setAttributes(params);
+  }
+
   protected final Activity getActivity() {
     return getContext() instanceof Activity ? (Activity) getContext() : null;
   }
